Scanning can act on results that belong to a scan that has already ended. When the activity pauses, for example when the user opens the album, the decode thread is told to quit, but a frame it is already decoding still finishes. That late result is then handled anyway: a valid code can finish the activity behind the picker, and the picker's own result is lost. An invalid album picture also schedules a second frame request on top of the one the next resume makes. Finally, the camera thread and the album path share one reader. Results from an ended scan should be ignored, and the two paths should not share reader state.

Today every resume builds a new HandlerThread and a decode handler on it, and onPause calls mHandler.removeCallbacksAndMessages(null), closes the camera and then calls decodeThread.quit(). The order is meant to keep anything from the old session reaching the main thread, but it only clears messages that are already queued. HandlerThread.quit() does not interrupt a message that is being handled. If decode() is in the middle of reading a frame when onPause runs, it goes on, builds its reply with mHandler.obtainMessage and calls sendToTarget() after removeCallbacksAndMessages has already run. Nothing stops that reply.

What the late reply does depends on its kind. A decode_succeeded goes straight to handleResult. If the text passes the Base64 check, the activity beeps, calls setResult(RESULT_OK, ...) and finish() while it is paused. The most likely cause of that pause is the user tapping the album button, so the activity finishes behind the picker and whatever the user then picks never arrives. A decode_failed, or a restart_preview, calls requestPreviewFrame. While paused that does nothing, because camera is null, but the same kind of message can arrive late in other ways.

The album path gives a concrete case. onActivityResult is called just before onResume, while the activity is still paused. When the picked picture holds text that is not Base64, handleResult shows the toast and schedules restart_preview RESTART_DELAY later. The removeCallbacksAndMessages in onPause has already run, so that message survives into the next resume. On that resume openCamera requests a frame by itself, and 1.5 s later the restart asks for another one. The camera path is meant to keep one request open at a time and ask for the next only after a reply. That invariant can now break, and two request chains can run side by side.

The reader is the third part of the same problem. multiFormatReader is one object, and its own field comment says it serves both the decode thread and the album path on the main thread. decodeSource calls decodeWithState and then reset on it. A decode still running on the quit thread and a picture decoded in onActivityResult can therefore use the same reader at the same time. MultiFormatReader keeps its readers and hints as state and is not meant to be shared across threads.

The fix I want is to give each scanning session an identity and have the main thread ignore decode and restart messages that do not carry the current one. I add an int scanSession that only the main thread touches. onResume raises it to start a session, and onPause raises it again so that the gap between sessions also counts as a different value. onResume captures the new value in a final local. The decode handler passes it into decode(), and decode() returns it in arg1 of both replies through obtainMessage(what, arg1, arg2, obj). handleResult puts the current value in arg1 of the restart message. In mHandler, decode_succeeded, decode_failed and restart_preview act only when msg.arg1 equals scanSession. auto_focus stays as it is: it comes from the camera's focus callback, and releasing the camera ends that.

Joining the decode thread in onPause until it stops is the other obvious fix, since it guarantees nothing runs after pause. I prefer not to do it. It blocks the main thread for as long as one full-frame decode takes. It also does not help the album case: the restart there is scheduled while the activity is already paused, after the join. A timeout would only narrow the window. Comparing session numbers covers both sources with one rule, and the main thread never waits for anything.

For the reader, I move the hint setup from onCreate into a small helper that returns a new QR-only, UTF-8 reader. onCreate uses it for multiFormatReader, which from now on is used only by the album path on the main thread. onResume makes a second reader for each decode thread and captures it next to the session. decodeSource takes the reader as a parameter and resets that reader in its finally block. A decode still running on a quit thread then uses its own reader and touches nothing that the album path or the next session uses. Its result is dropped in any case.

Two examples show the difference. On the first resume scanSession becomes 1 and the decode thread captures 1. The user taps the album button while that thread is decoding a frame that holds valid Base64. onPause raises the session to 2, and the late reply arrives with arg1 = 1. Today that reply calls handleResult, and the activity finishes with that text before the user has picked anything. With the change 1 ≠ 2, so the reply is dropped, the picker stays usable and its result is handled normally.

In the second example the picked picture holds text that is not Base64, and onActivityResult runs while scanSession is 2. The toast still appears, and the restart is scheduled with arg1 = 2. onResume then raises the session to 3 and starts a new decode thread, and when the surface is already there it reopens the camera, which requests the first frame. Today the restart that fires 1.5 s later requests a second frame on top of that. With the change it carries 2 ≠ 3 and is dropped, so a single request chain remains.

The ordinary paths behave as before. During a session a failed frame carries the current value and requests the next frame. An invalid camera result schedules a restart with the current value, and that restart still runs after RESTART_DELAY. If a pause comes first, removeCallbacksAndMessages drops the restart as before, and the session check would drop it anyway. The permission callback path does not use these messages, so when onRequestPermissionsResult opens the camera it behaves as it does now. The messages keep their what codes. Only arg1, which was unused in these messages, now carries the session.

Some comments have to be corrected. The field comment on multiFormatReader no longer holds. The comment in onResume claimed that no decoding runs in the background, which was never quite true; it now says that a decode may finish late and that its result is dropped. The comment in decodeSource about the hints "set in onCreate" now refers to the hints set when the reader is made. The mHandler comment and the comment at the restart explain why the message carries arg1.

A test should send mHandler a decode_succeeded whose arg1 is older than the current session and check that the activity does not finish and sets no result, then send one with the current value and check that it returns RESULT_OK with "result". A second test should run an invalid album result while paused, resume, and check that restart_preview triggers no second frame request. The existing permission test, which calls onRequestPermissionsResult with request code 1, should pass unchanged, since that path is not touched.

@@ -109,10 +109,17 @@
 	private int previewHeight;
 
 	/**
-	 * Used both by the decode thread and by the album path on the main thread; decodeSource resets
-	 * it after each attempt.
+	 * Reads pictures from the album on the main thread only; each decode thread makes its own
+	 * reader, so a decode still running on a thread that onPause quit never shares state with it.
+	 * decodeSource resets a reader after each attempt.
 	 */
 	private MultiFormatReader multiFormatReader;
+	/**
+	 * Counts scanning sessions: raised when onResume starts one and again when onPause ends it.
+	 * Decode results and restart requests carry the session they belong to in arg1, and the main
+	 * thread drops those from an earlier session. Read and written on the main thread only.
+	 */
+	private int scanSession = 0;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private MediaPlayer beepPlayer;
@@ -122,19 +129,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages arrive from the decode thread (decoded or failed), from the focus callback
-			// and from the delayed restart in handleResult.
+			// and from the delayed restart in handleResult. The decode and restart messages carry
+			// their scanning session in arg1; one from an earlier session is dropped, because a
+			// decode can still finish after onPause has quit its thread, and a restart can be
+			// scheduled by the album path while the activity is paused.
 			switch (msg.what) {
 			case R.id.decode_succeeded:
-				handleResult((String) msg.obj);
+				if (msg.arg1 == scanSession) {
+					handleResult((String) msg.obj);
+				}
 				break;
 			case R.id.decode_failed:
-				requestPreviewFrame();
+			case R.id.restart_preview:
+				if (msg.arg1 == scanSession) {
+					requestPreviewFrame();
+				}
 				break;
 			case R.id.auto_focus:
 				requestAutoFocus();
-				break;
-			case R.id.restart_preview:
-				requestPreviewFrame();
 				break;
 			default:
 				break;
@@ -171,12 +183,19 @@
 
 		initView();
 
+		// The album path on the main thread has its own reader.
+		multiFormatReader = newReader();
+	}
+
+	/** A reader for one thread's use, with the hints this scanner decodes with. */
+	private MultiFormatReader newReader() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are tried, and their bytes are read as UTF-8.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		return reader;
 	}
 
 	private void initView() {
@@ -215,15 +234,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new decode thread is made on each resume and quit again in onPause, so no decoding
-		// runs while the activity is in the background.
+		// Each resume starts a new scanning session with a new decode thread and its own reader.
+		// onPause quits the thread again; quit does not stop a frame that is being decoded, so
+		// that frame may still finish, but its result is then dropped as an earlier session's.
+		final int session = ++scanSession;
+		final MultiFormatReader frameReader = newReader();
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2, frameReader, session);
 				}
 			}
 		};
@@ -251,6 +273,9 @@
 
 	@Override
 	protected void onPause() {
+		// Ending the session makes the main thread drop any decode result or restart that is
+		// posted after this point, for example by a decode still running on the quit thread.
+		scanSession++;
 		// Pending focus and restart messages are dropped first so that none reaches a released
 		// camera.
 		mHandler.removeCallbacksAndMessages(null);
@@ -434,8 +459,10 @@
 
 	/**
 	 * 解码线程：识别一帧 NV21 预览图（只用其亮度平面）
-	 */
-	private void decode(byte[] data, int width, int height) {
+	 * The reader belongs to this decode thread; session is the scanning session that made the
+	 * thread and goes back to the main thread in arg1 of the reply.
+	 */
+	private void decode(byte[] data, int width, int height, MultiFormatReader reader, int session) {
 		String text = null;
 		// NV21 stores width*height luminance bytes first; for example 640x480 needs at least
 		// 307200 bytes, and a shorter buffer is reported as a failure.
@@ -443,31 +470,32 @@
 			// The whole frame is scanned, with no crop and no rotation.
 			LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
-			text = decodeSource(source);
+			text = decodeSource(reader, source);
 		}
 		Message msg;
 		if (text != null) {
-			msg = mHandler.obtainMessage(R.id.decode_succeeded, text);
+			msg = mHandler.obtainMessage(R.id.decode_succeeded, session, 0, text);
 		} else {
-			msg = mHandler.obtainMessage(R.id.decode_failed);
+			msg = mHandler.obtainMessage(R.id.decode_failed, session, 0);
 		}
 		// A reply is sent whether or not text was found, which keeps the frame-by-frame loop
-		// going.
+		// going; the main thread ignores it if its session has ended meanwhile.
 		msg.sendToTarget();
 	}
 
-	/** 识别出的文字；没有二维码时为 null */
-	private String decodeSource(LuminanceSource source) {
+	/** 识别出的文字；没有二维码时为 null。The reader must be used by one thread only. */
+	private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
 		try {
-			// decodeWithState uses the hints set in onCreate instead of taking them on every call.
-			Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState uses the hints set when the reader was made instead of taking them
+			// on every call.
+			Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return rawResult.getText();
 		} catch (ReaderException re) {
 			// ReaderException covers both a frame with no code and a code that could not be read.
 			return null;
 		} finally {
 			// reset clears the reader's state from this attempt, whether or not a code was found.
-			multiFormatReader.reset();
+			reader.reset();
 		}
 	}
 
@@ -480,8 +508,10 @@
 		if (!isValidCode(text)) {
 			Toast.makeText(this, R.string.scanunvalid, Toast.LENGTH_SHORT).show();
 			// The restart message only asks for a new frame; the preview kept running the whole
-			// time.
-			mHandler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_DELAY);
+			// time. It belongs to the current session: from the album path the activity is still
+			// paused, so the restart is dropped and the next resume starts scanning by itself.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(R.id.restart_preview, scanSession, 0),
+					RESTART_DELAY);
 			return;
 		}
 		playBeepAndVibrate();
@@ -577,7 +607,7 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			// The pixel array is all the reader needs, so the bitmap is freed at once.
 			bitmap.recycle();
-			return decodeSource(new RGBLuminanceSource(width, height, pixels));
+			return decodeSource(multiFormatReader, new RGBLuminanceSource(width, height, pixels));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read failure counts as no code, so the caller shows the picture error.
